When EncryptedData.createInstance is given an index outside its three components, it throws an InternalError whose message reads only "AbstractCollection.createInstance()". That message names neither this class nor the bad index. A decoding or metadata mismatch can't be diagnosed from it. The error should say which index was rejected and what the valid range is.

Today createInstance maps 0 to CMSVersion, 1 to EncryptedContentInfo and 2 to UnprotectedAttributes. Any other value falls into the default branch. That branch throws new InternalError("AbstractCollection.createInstance()"). The text is the same for every class that uses this pattern and carries no value. An index of 3 and an index of -1 both produce exactly "AbstractCollection.createInstance()". Someone reading a stack trace learns only the exception type. They can't tell whether a caller passed a stale index or a negative one, or which sequence was affected.

I keep the exception type as InternalError. Callers already rely on createInstance(3) throwing InternalError, and an out-of-range index here means an internal inconsistency rather than bad user input. Switching to IndexOutOfBoundsException would be tempting, but it would break that expectation. Only the message improves. I split the negative case from the too-large case because they usually point to different mistakes. A negative index suggests an arithmetic or sentinel error. An index of 3 or more suggests the caller expects more fields than this SEQUENCE has. The upper bound comes from mComponents.length, which every constructor sets to 3, so the message can't drift from the array's real size. The message also names the first and last field, version and unprotectedAttrs, so the range is concrete.

Under the new lines, createInstance(3) throws an InternalError with this message: "EncryptedData.createInstance(): component index 3 is out of range; valid indexes are 0 (version) to 2 (unprotectedAttrs)". createInstance(-1) gives "EncryptedData.createInstance(): component index -1 is negative; valid indexes are 0 (version) to 2 (unprotectedAttrs)". Indexes 0 to 2 behave exactly as before.

The doc comment above createInstance says only that bad indexes throw InternalError. It should also say that the message names the index and the range. A test should keep the existing assertThrows on index 3. It should also add -1, and check that each message contains the rejected index and "EncryptedData".

@@ -46,7 +46,8 @@
 
     /**
      * Indexes 0 to 2 map to the same types as initComponents; index 3 or above, or a negative
-     * index, throws InternalError.
+     * index, throws InternalError whose message names the rejected index, says whether it is
+     * negative or too large, and gives the valid range of component indexes.
      */
     public com.oss.asn1.AbstractData createInstance(int index) {
         com.oss.asn1.AbstractData data = null;
@@ -61,7 +62,14 @@
                 data = new UnprotectedAttributes();
                 break;
             default:
-                throw new InternalError("AbstractCollection.createInstance()");
+                String range = "valid indexes are 0 (version) to " + (mComponents.length - 1)
+                        + " (unprotectedAttrs)";
+                if (index < 0) {
+                    throw new InternalError("EncryptedData.createInstance(): component index "
+                            + index + " is negative; " + range);
+                }
+                throw new InternalError("EncryptedData.createInstance(): component index "
+                        + index + " is out of range; " + range);
         }
         return data;
     }
